The splash adapter only ever uses the first entry of the ad network's configured list. If that entry is null, has the wrong type or an empty space id, or its request fails, times out or returns no ad or view, the caller gets onNoAD even when later entries in the same configuration could still fill the slot. The adapter should work through the configured entries in order until one shows an ad. It should report no ad exactly once, with the last failure, only when every entry is used up. Late callbacks from abandoned requests, or those arriving after destroy, must not disturb the result.

Today the configuration check in loadFromInfo insists that `infoList.get(0)` is non-null and then hands only that entry to checkAndLoad. checkAndLoad rejects anything whose type value is not 1 or whose space id is empty, and otherwise stores appId and spaceId, initialises AdEventTracker and calls loadSplashAd. The request is sent with `this` as the SDK's splash listener. onError, onTimeout and onSplashAdLoad then turn every failure straight into adListener.onNoAD. The list the configuration carries is never read past its first element, so a second or third space id configured as a backup has no effect.

There is a second weakness in the same callbacks. Nothing tracks whether the outcome is already settled, so one request can produce more than one terminal callback. A timeout followed by a late load would reach onNoAD and then try to show an ad. A null view calls reportNoAd and then still attaches the interaction listener to the ad that just failed. Once several requests can be in flight one after another, that looseness becomes a real bug. A late onError from the first request would land on `this` and be taken as a failure of the second.

So the fallback needs two things. It needs a cursor over the configured entries. It also needs a way to tell which request a callback belongs to. For the cursor I keep a snapshot of the list in a new `candidates` field, copied with `new ArrayList<CSJAdInfo>(infoList)` so that a later change to the config object cannot shift entries under the running loop. A `nextIndex` points at the next entry to look at. loadFromInfo keeps its checks on getSdt(), the config, a non-empty list and a non-empty appId. It no longer demands a non-null first entry, because null entries are now skipped like any other unusable one. checkAndLoad becomes a loop, loadNext, that advances past null entries, type values other than 1 and empty space ids. It starts a request for the first usable entry it finds. When it runs off the end it reports no ad.

For telling requests apart, I could keep passing `this` and guard with a single "pending" flag. That cannot distinguish a stale callback from the current one: both arrive on the same three methods with no identifying argument. Instead loadSplashAd numbers each request with `++currentRequest` and passes a fresh anonymous TTAdNative.SplashAdListener that captures that number. Each callback goes through handleError, handleTimeout or handleLoad with its number. isCurrent accepts it only if the number matches `currentRequest` and the outcome is not yet `finished`. The number is taken before `mTTAdNative.loadSplashAd` is called, so even a synchronous callback from the SDK is matched correctly.

The adapter still implements TTAdNative.SplashAdListener and keeps its public onError, onTimeout and onSplashAdLoad. Code elsewhere may hold the adapter as that type. Those methods now delegate with `currentRequest`, so a direct call counts as a callback for the request currently in flight.

The terminal state is one boolean, `finished`. It becomes true when an ad view is put into the container, when reportNoAd fires, and when destroy runs. reportNoAd returns early if `finished` is already set, so onNoAD is called at most once per adapter. Setting it in destroy matters for the fallback specifically. Without it, a failure arriving after the caller has torn the splash down would start a request for the next entry into a cleared container. The comment in destroy says this now, instead of claiming it only clears the container.

Which error the caller finally sees is a choice I have to make. I keep the failure of the most recent request in `lastError`. failAndLoadNext records the error and moves on. reportNoAd uses `lastError` when there is one and falls back to AD_INFO_CSJ_ERROR when no request ever failed, for instance when every entry was skipped as unusable. With a single valid entry this gives exactly what the caller gets today. An SDK onError yields an AdError with the SDK's code and message. A timeout yields AD_INFO_CSJ_REQ_TIMEOUT_ERROR with its message. A null ad or view yields AD_INFO_CSJ_ERROR. The javadoc on onTimeout and the header comment describe this: failures now move on to the next entry, and only the last one is reported.

Take a configuration whose list holds two type-1 entries with space ids "A" and "B". Suppose the request for "A" fails with onError(20001, "no fill"). Under the present lines the caller gets onNoAD with code 20001, and "B" is never requested. Under the new lines the failure is recorded, loadNext takes "B", sets spaceId to "B" and calls onReportEmpty again before sending the second request. If "B" loads with a view, the view goes into the container and onNoAD is never called. If "B" also times out, the caller gets a single onNoAD with AD_INFO_CSJ_REQ_TIMEOUT_ERROR. A late onError for "A" arriving afterwards carries request number 1 while `currentRequest` is 2, so it is ignored.

Now take a list whose first element is null and whose second is a valid type-1 entry with space id "B". Today loadFromInfo sees the null first element and reports onNoAD with AD_INFO_CSJ_ERROR without sending any request. With the fallback the null entry is skipped and a request for "B" goes out. That is the intended difference for callers.

The null-view case changes a little. Today it reports no ad and still attaches the interaction listener. Now a null view is a failed entry like a null ad: no listener is attached, and the next entry is tried. When an ad does appear, `finished` is set before the view is added. Any late timeout or error for that request is then dropped, while the interaction listener itself is not gated. Clicks, shows, skips and time-overs of the displayed ad still reach the caller and the report calls as before. appId and spaceId are set before each request, so the reports for a shown ad carry the space id of the entry that actually filled.

AdEventTracker.init was called once, with the appId, right before the only request. With several requests I guard it with `trackerInitialized` so it still runs once per adapter, before the first request. It never runs when no entry is usable, the same as today when the first entry was rejected. onReportEmpty stays tied to each request sent, because it reports a request and each fallback is a genuine request. Its comment now says "each request".

The constructor still calls loadFromInfo. If no entry is usable, onNoAD can still arrive before the constructor returns, as the existing comment there says. The factory builds the adapter with the same four arguments as before, so nothing changes for it. Fields get no initialisers, because the superclass constructor runs first and loadFromInfo runs after the field defaults are in place. Explicit initialisers would be harmless but add nothing.

A test should pin down several behaviours. Two entries where the first errors and the second loads should give one present and no onNoAD. Two entries that both fail should give exactly one onNoAD carrying the second failure's code. A null or wrong-type first entry should be skipped without a request. An onError arriving after onTimeout for the same request should be ignored. Destroy during a pending request should lead to neither a new request nor onNoAD when that request later fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the ad SDK, puts its view in the caller's container, and passes its show,
  * click, skip and time-over events to a SplashADListener. The constructor checks the configuration
- * and starts the request, with this adapter as the SDK's splash listener. Failures arrive through
- * onError, onTimeout or a null ad or view, and each ends in onNoAD. appId and spaceId are stored
- * before the request for the report calls.
+ * and starts the first request, each request with its own splash listener. Failures arrive through
+ * onError, onTimeout or a null ad or view; each one moves on to the next usable entry of the
+ * configuration, and onNoAD is called once, with the last failure, when no entry is left. appId and
+ * spaceId are stored before each request for the report calls.
  */
 package com.qq.e.sq.csj;
 
@@ -27,6 +28,7 @@
 import com.qq.e.sq.error.Error;
 import com.qq.e.sq.pi.ISplashAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
 public class SplashAdapter extends SplashADBase implements ISplashAD, TTAdNative.SplashAdListener{
     private String spaceId;
     private String appId;
+    // Entries of the configuration, tried in order until one of them shows an ad.
+    private List<CSJAdInfo> candidates;
+    // Index of the next entry to look at.
+    private int nextIndex;
+    // Number of the request whose callbacks are awaited; callbacks of older requests are ignored.
+    private int currentRequest;
+    // Set once an ad is shown, no ad is reported or the adapter is destroyed.
+    private boolean finished;
+    private boolean trackerInitialized;
+    // Failure of the most recent request, reported when no entry is left.
+    private AdError lastError;
 
     public SplashAdapter(Activity activity, AdInfo adInfo, ViewGroup adContainer, SplashADListener adListener) {
         super(activity, adInfo, adContainer, adListener);
@@ -45,7 +58,9 @@
 
     @Override
     public void destroy() {
-        // Only clears the container; the adapter keeps no SDK ad object to release.
+        // Stops the fallback over further entries and makes late SDK callbacks be ignored, then
+        // clears the container; the adapter keeps no SDK ad object to release.
+        finished = true;
         if(adContainer!=null) {
             adContainer.removeAllViews();
         }
@@ -53,38 +68,61 @@
 
     @Override
     public void onError(int code, String message) {
-        if(adListener!=null) {
-            adListener.onNoAD(new AdError(code, message));
-        }
-    }
-
-    /**
-     * A timeout is reported with AD_INFO_CSJ_REQ_TIMEOUT_ERROR and the message "ad csj req
-     * timeout.", not with an SDK code.
+        handleError(currentRequest, code, message);
+    }
+
+    /**
+     * A timeout is recorded with AD_INFO_CSJ_REQ_TIMEOUT_ERROR and the message "ad csj req
+     * timeout.", not with an SDK code, and is the reported error when no later entry is left.
      */
     @Override
     public void onTimeout() {
-        if(adListener!=null) {
-            adListener.onNoAD(new AdError(Error.AD_INFO_CSJ_REQ_TIMEOUT_ERROR, Error.getErrorMsg(Error.AD_INFO_CSJ_REQ_TIMEOUT_ERROR)));
-        }
+        handleTimeout(currentRequest);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        handleLoad(currentRequest, ttSplashAd);
+    }
+
+    private boolean isCurrent(int request) {
+        // Callbacks of an earlier request, or any callback after the outcome is settled, are ignored.
+        return !finished && request == currentRequest;
+    }
+
+    private void handleError(int request, int code, String message) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        failAndLoadNext(new AdError(code, message));
+    }
+
+    private void handleTimeout(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        failAndLoadNext(new AdError(Error.AD_INFO_CSJ_REQ_TIMEOUT_ERROR, Error.getErrorMsg(Error.AD_INFO_CSJ_REQ_TIMEOUT_ERROR)));
+    }
+
+    private void handleLoad(int request, TTSplashAd ttSplashAd) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (ttSplashAd == null) {
-            reportNoAd();
-            return;
-        }
-        // When the view is null, no ad is reported, yet the interaction listener below is still
-        // attached.
+            failAndLoadNext(csjError());
+            return;
+        }
+        // A missing view counts as a failed entry; no interaction listener is attached to it.
         View view = ttSplashAd.getSplashView();
-        if (view != null) {
-            adContainer.removeAllViews();
-            //把开屏广告加入到指定容器
-            adContainer.addView(view);
-        } else {
-            reportNoAd();
-        }
+        if (view == null) {
+            failAndLoadNext(csjError());
+            return;
+        }
+        // An ad is on screen, so no further entry is tried and late callbacks are ignored.
+        finished = true;
+        adContainer.removeAllViews();
+        //把开屏广告加入到指定容器
+        adContainer.addView(view);
 
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -123,8 +161,8 @@
         });
     }
     /**
-     * Goes on only with getSdt() equal to 2, a config, a non-null first list entry and a non-empty
-     * appId; otherwise reportNoAd.
+     * Goes on only with getSdt() equal to 2, a config, a non-empty list and a non-empty appId;
+     * otherwise reportNoAd. The entries are then tried in order.
      */
     private void loadFromInfo(AdInfo adInfo) {
         if (adInfo.getSdt() == 2) {
@@ -132,8 +170,12 @@
             if (config != null) {
                 String appId = config.getAppId();
                 List<CSJAdInfo> infoList = config.getCsjInfos();
-                if(infoList!=null && !infoList.isEmpty() && infoList.get(0)!=null && !TextUtils.isEmpty(appId)){
-                    checkAndLoad(appId, infoList.get(0));
+                if(infoList!=null && !infoList.isEmpty() && !TextUtils.isEmpty(appId)){
+                    this.appId = appId;
+                    // A snapshot, so a later change to the config cannot shift the entries being tried.
+                    this.candidates = new ArrayList<CSJAdInfo>(infoList);
+                    this.nextIndex = 0;
+                    loadNext();
                 }else {
                     reportNoAd();
                 }
@@ -145,22 +187,36 @@
         }
     }
 
-    private void checkAndLoad(String appId,CSJAdInfo csjAdInfo){
-        // Only a type value of 1 is accepted.
-        if(csjAdInfo.getAdvertisingTypeValue()!=1){
-            reportNoAd();
-            return;
-        }
-        String spaceId = csjAdInfo.getAdvertisingSpaceId();
-        if(TextUtils.isEmpty(spaceId)){
-            reportNoAd();
-            return;
-        }
-        // Stored first because the click and show callbacks report with these fields.
-        this.appId = appId;
-        this.spaceId = spaceId;
-        AdEventTracker.init(context, appId);
-        loadSplashAd(spaceId);
+    /**
+     * Starts a request for the next entry with a type value of 1 and a non-empty space id, skipping
+     * the others; when no entry is left, onNoAD is called with the last failure.
+     */
+    private void loadNext() {
+        while (!finished && candidates != null && nextIndex < candidates.size()) {
+            CSJAdInfo csjAdInfo = candidates.get(nextIndex++);
+            // Only a type value of 1 is accepted.
+            if (csjAdInfo == null || csjAdInfo.getAdvertisingTypeValue() != 1) {
+                continue;
+            }
+            String spaceId = csjAdInfo.getAdvertisingSpaceId();
+            if (TextUtils.isEmpty(spaceId)) {
+                continue;
+            }
+            // Stored first because the click and show callbacks report with these fields.
+            this.spaceId = spaceId;
+            if (!trackerInitialized) {
+                trackerInitialized = true;
+                AdEventTracker.init(context, appId);
+            }
+            loadSplashAd(spaceId);
+            return;
+        }
+        reportNoAd();
+    }
+
+    private void failAndLoadNext(AdError error) {
+        lastError = error;
+        loadNext();
     }
 
     private void loadSplashAd(String codeId) {
@@ -174,16 +230,46 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Called before the request is sent, so it runs even when the load later fails or times
+        // Each request gets its own number and listener, so callbacks that arrive after the
+        // adapter has moved on to another entry can be told apart and ignored.
+        final int request = ++currentRequest;
+        // Called before each request is sent, so it runs even when that load later fails or times
         // out.
         onReportEmpty(context,2,1);
-        mTTAdNative.loadSplashAd(adSlot, this);
-    }
-
+        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                handleError(request, code, message);
+            }
+
+            @Override
+            public void onTimeout() {
+                handleTimeout(request);
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                handleLoad(request, ttSplashAd);
+            }
+        });
+    }
+
+    /**
+     * Settles the outcome as no ad, once: with the last recorded failure, or with AD_INFO_CSJ_ERROR
+     * when no request has failed yet.
+     */
     private void reportNoAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (adListener != null) {
-            adListener.onNoAD(new AdError(Error.AD_INFO_CSJ_ERROR, Error.getErrorMsg(Error.AD_INFO_CSJ_ERROR)));
-        }
+            adListener.onNoAD(lastError != null ? lastError : csjError());
+        }
+    }
+
+    private AdError csjError() {
+        return new AdError(Error.AD_INFO_CSJ_ERROR, Error.getErrorMsg(Error.AD_INFO_CSJ_ERROR));
     }
 
 }
